Right now a level number without a preset, such as 0, a negative number or anything above 90, is ignored without any sign. Both grids keep whatever the previous level left on them, so old marks stay on screen, and the caller has no way to find out that nothing was applied. I want applying a level to report whether a preset existed. I also want an option to clear both grids to the plain reset state, with no marks, when the level is unknown. Callers should be able to check whether a level is supported before using it. Existing calls must behave exactly as they do today.

Today applyLevel is a void method made of ninety separate `if (level == n)` checks, one for each level from 1 to 90. Each check calls highlightCells with five indices. The javadoc already states the consequence: a level outside 1 to 90 matches no branch and leaves both grids untouched, with no reset. The caller gets nothing back, so it cannot tell whether a level with no preset was passed.

That behaviour matters in practice. Say the grids show level 1, so cells 11, 35, 33, 24 and 15 read "1" in both arrays, and the caller then asks for level 91. Under the present lines nothing happens: the five marks from level 1 stay, and every cell keeps whatever enabled state and background other code gave it. The player sees a stale puzzle, and the calling code believes a new level was loaded. The one known call site passes a level and ignores the result, because there is no result to look at.

I want to fix both halves of this without changing what existing calls get. First, applyLevel should return a boolean that says whether a preset was applied. Changing void to boolean keeps the known call, `LevelGridPresets.applyLevel(firstGrid, secondGrid, level);`, compiling as a plain statement, and its effect on the grids is unchanged. Second, a new four-argument overload takes a resetUnknownLevel flag. When the level has no preset and the flag is true, the overload clears both grids to the same state highlightCells produces before it marks anything. When the flag is false, the overload acts exactly like the three-argument form.

To find out whether a branch ran, the obvious move is to add `return true;` inside each of the ninety branches. That is ninety near-identical changes to the lookup data for no real gain. The branches cover every integer from 1 through 90 with no gaps, so "a branch ran" is the same statement as "1 <= level <= 90". I therefore add FIRST_LEVEL and LAST_LEVEL constants, set to 1 and 90, and a public isSupportedLevel(int) that checks the level against them. The three-argument method ends with `return isSupportedLevel(level);` after the last check. If highlightCells throws because an array is too short, the method never reaches that return, so true is only reported after the marking has actually finished. Callers can also use isSupportedLevel on its own, for example to avoid offering a level number past the last preset.

The clearing option needs the reset step without the marking step. Today the reset is fused into highlightCells. Its for loop has no condition: each pass resets index i in both grids, and the `if (i > 35)` block inside the loop writes the five marks and returns. I could fake a reset-only call by passing indices to highlightCells, but every index it receives gets a "1", and index 0 is marked without ever being reset. No set of arguments produces a grid with no marks. So I move the reset into its own public method, resetCells, which loops `for (int i = 1; i <= 35; i++)` and does the same six calls in the same order: text "0", enabled, and background resource 0 on the first grid, then the same three on the second grid. highlightCells then calls resetCells and writes the ten marks afterwards. The existing comment about ordering stays true, because marking still happens only after all 35 cells of both grids are reset.

Keeping the per-index interleaving of the two grids matters for failures. If secondGrid has, say, only 20 entries, the present loop resets first and second grid up to index 19, resets firstGrid[20], and then throws on secondGrid[20]. resetCells keeps the same order, so the same cells end up changed before the same exception. I don't split the work into one loop per grid, because that would change how much of firstGrid is touched before the throw.

The overload tries the three-argument applyLevel first and returns true if that succeeds. Otherwise it calls resetCells only when resetUnknownLevel is set, and then returns false. Because the preset path is the same method call, the two forms cannot drift apart as presets are added or changed later. The only other place to keep in step is LAST_LEVEL. The comment on the level-90 check now says so, since a new level 91 branch would need the constant raised to 91 as well.

Here are concrete cases with the new code. Level 1 through either form resets cells 1 to 35, marks 11, 35, 33, 24 and 15 in both grids and returns true; the grids end up identical to today's result. Level 91 with the flag false, or through the three-argument form, leaves the grids untouched and returns false, which matches today apart from the return value. Level 91 with the flag true sets every cell from 1 to 35 in both grids to "0", enabled and without background, marks nothing, and returns false. Level 0 and negative levels behave like 91. Index 0 of each array is never touched on any path.

A few edge cases stay as they are. Null arrays still throw at the first access, now possibly inside resetCells. Arrays shorter than 36 entries still throw during the reset, and the header comment keeps the requirement of at least 36 entries. The clearing path has exactly the same size requirement as the preset path, so a caller that handles presets correctly cannot trip over the reset.

Several comments need to be corrected. The file header now says that applyLevel reports whether a preset was found and that the overload can clear the grids for an unknown level. The applyLevel javadoc gains the return value. The comments inside the old loop about the missing condition and the return being the method's only exit no longer describe anything, so I drop them. The comments about clearing text, re-enabling and resource id 0 move into resetCells unchanged, and the comment about index 0 and out-of-range marks stays right above the marking lines in highlightCells.

Tests should pin down several points. applyLevel returns true for 1 and for 90 and false for 0, -1 and 91. isSupportedLevel agrees with those values. The overload with the flag true turns previously marked cells back to "0" for level 91 and still re-enables cells and clears backgrounds. With the flag false, or through the three-argument form, an unknown level leaves cells that were set to "1" unchanged. A test of resetCells on its own should confirm that it marks nothing and never writes index 0. A regression test for level 1 should check that exactly the five expected indices read "1" in both grids.

The known caller keeps compiling and keeps its behaviour. Moving it to the overload with the flag set is a decision for the calling code, so I leave that call alone.

@@ -2,8 +2,10 @@
  * Prepares two parallel grids of TextViews for a level. Every cell from 1 through 35 is reset to
  * "0", enabled and stripped of its background, and then five level-specific cells are set to "1"
  * in both grids at the same indices. applyLevel maps a level number from 1 to 90 to its five cell
- * indices and passes them to highlightCells, which does the reset and the marking. Both arrays
- * need at least 36 entries, because index 35 is used and index 0 is skipped.
+ * indices and passes them to highlightCells, which has resetCells do the reset and then does the
+ * marking. applyLevel reports whether the level had a preset; its overload with resetUnknownLevel
+ * can also reset both grids when the level has none, so marks from an earlier level do not stay.
+ * Both arrays need at least 36 entries, because index 35 is used and index 0 is skipped.
  */
 package com.google.android.gms.analyis.utils;
 
@@ -11,13 +13,45 @@
 
 public class LevelGridPresets
 {
+  // Lowest and highest level numbers that applyLevel has a preset for; every level in between has
+  // one.
+  public static final int FIRST_LEVEL = 1;
+  public static final int LAST_LEVEL = 90;
  
   /**
+   * Tells whether applyLevel has a preset for the level, so a caller can check a level number
+   * before it touches the grids.
+   */
+  public static boolean isSupportedLevel(int level)
+  {
+    return level >= FIRST_LEVEL && level <= LAST_LEVEL;
+  }
+
+  /**
+   * Applies the preset for the level exactly like applyLevel(firstGrid, secondGrid, level). When
+   * the level has no preset and resetUnknownLevel is true, both grids are still reset to "0",
+   * enabled and without background, with no cell marked, so marks left by an earlier level do not
+   * stay. When it is false, an unknown level leaves both grids untouched. Returns whether a preset
+   * was applied.
+   */
+  public static boolean applyLevel(TextView[] firstGrid, TextView[] secondGrid, int level, boolean resetUnknownLevel)
+  {
+    if (applyLevel(firstGrid, secondGrid, level)) {
+      return true;
+    }
+    if (resetUnknownLevel) {
+      resetCells(firstGrid, secondGrid);
+    }
+    return false;
+  }
+
+  /**
    * The checks are separate ifs, not an else chain, but a level equals only one value, so at most
-   * one call runs. A level outside 1 to 90, including 0 or a negative one, matches no branch and
-   * leaves both grids untouched, with no reset.
-   */
-  public static void applyLevel(TextView[] firstGrid, TextView[] secondGrid, int level)
+   * one call runs. A level outside 1 to 90, including 0 or a negative one, matches no branch,
+   * leaves both grids untouched, with no reset, and makes the method return false. A level from 1
+   * to 90 returns true once its preset is applied.
+   */
+  public static boolean applyLevel(TextView[] firstGrid, TextView[] secondGrid, int level)
   {
     // Example: level 1 resets cells 1 to 35 in both grids, then writes "1" to cells 11, 35, 33, 24
     // and 15 of each; the order of the five arguments has no effect.
@@ -292,10 +326,13 @@
       highlightCells(firstGrid, secondGrid, 3, 18, 24, 29, 35);
     }
     // Level 90 is the highest handled value; a higher level falls through every check and changes
-    // nothing.
+    // nothing. LAST_LEVEL must match the highest check here.
     if (level == 90) {
       highlightCells(firstGrid, secondGrid, 1, 3, 4, 21, 30);
     }
+    // Levels FIRST_LEVEL to LAST_LEVEL each have a branch above, so this is true exactly when one
+    // of them ran.
+    return isSupportedLevel(level);
   }
 
   /**
@@ -305,29 +342,33 @@
    */
   public static void highlightCells(TextView[] firstGrid, TextView[] secondGrid, int correctA, int correctB, int correctC, int correctD, int correctE)
   {
-    // Cells are indexed 1..35; reset all, then mark the five given cells in both grids
-    for (int i = 1; ; i++)
+    // Cells are indexed 1..35; reset all, then mark the five given cells in both grids. Marking
+    // runs once, after all 35 cells of both grids are reset; marking earlier would let the reset
+    // write "0" over the marks.
+    resetCells(firstGrid, secondGrid);
+    // An index of 0 would be marked here without ever having been reset. An index outside the
+    // array throws here, after the reset, leaving the grids partly marked.
+    firstGrid[correctA].setText("1");
+    firstGrid[correctB].setText("1");
+    firstGrid[correctC].setText("1");
+    firstGrid[correctD].setText("1");
+    firstGrid[correctE].setText("1");
+    secondGrid[correctA].setText("1");
+    secondGrid[correctB].setText("1");
+    secondGrid[correctC].setText("1");
+    secondGrid[correctD].setText("1");
+    secondGrid[correctE].setText("1");
+  }
+
+  /**
+   * Resets cells 1 through 35 of both grids to "0", enabled and without background, and marks
+   * nothing. Index 0 is skipped, so both arrays need at least 36 entries.
+   */
+  public static void resetCells(TextView[] firstGrid, TextView[] secondGrid)
+  {
+    // Each index is reset in the first grid and then in the second before the next index.
+    for (int i = 1; i <= 35; i++)
     {
-      // The for statement has no condition, so this check is what ends it once i passes 35.
-      // Marking therefore runs once, after all 35 cells of both grids are reset; marking earlier
-      // would let the reset write "0" over the marks.
-      if (i > 35)
-      {
-        // An index of 0 would be marked here without ever having been reset. An index outside the
-        // array throws here, after the reset, leaving the grids partly marked.
-        firstGrid[correctA].setText("1");
-        firstGrid[correctB].setText("1");
-        firstGrid[correctC].setText("1");
-        firstGrid[correctD].setText("1");
-        firstGrid[correctE].setText("1");
-        secondGrid[correctA].setText("1");
-        secondGrid[correctB].setText("1");
-        secondGrid[correctC].setText("1");
-        secondGrid[correctD].setText("1");
-        secondGrid[correctE].setText("1");
-        // This return inside the loop is the method's only exit.
-        return;
-      }
       // Clearing the text, the enabled state and the background removes whatever a previous call
       // or other code left on the cell, so a new level starts from a uniform grid.
       firstGrid[i].setText("0");
